Updating one data-bind setting over REST is risky today. A PUT body that names only ConcurrentFetchSize writes empty strings for ConcurrentFirstRow and NumericDecimalDisplayZero, and the success reply says nothing about it.

A PUT should change only the settings its body names and keep the stored value of the rest, even when two requests arrive together. Sending an empty string should still clear a setting. A successful reply should also carry all the settings as written, in the same form GET uses, plus a "previous" object holding the earlier value of each setting that changed. GET results, the existing reply fields and error codes stay as they are.

The trouble sits in the loop that builds the properties for PUT. For each entry of dataBindKeys it calls jo.optString(key, "") and puts the result into a fresh SortProperties. The fallback is the empty string, so a key the client does not mention is treated exactly like a key the client deliberately blanks. Both end up in updateProperties as an empty value, and saveProperties follows straight after.

Take stored values of "100" for ConcurrentFetchSize, "10" for ConcurrentFirstRow and "" for NumericDecimalDisplayZero, and a body of {"ConcurrentFetchSize":200}. Under the present lines the properties handed over are "200", "" and "", so the 10 is gone. The reply is status 200, errorCode 0 and an empty message, which gives the client no hint that a second setting has been wiped.

The smallest cure is to change the fallback. If optString falls back to the stored value instead of "", an absent key keeps what it has, and a key sent as "" is present and still clears the setting. That distinction is what the client needs, and it comes from a call the handler already makes, so no separate presence test is required.

The stored value comes from the same manager call GET uses, getDataBindInfoManager().getProperties(), read with "" for a missing key. I still pass all three keys to updateProperties rather than only the ones in the body. Passing a subset would rest on how updateProperties treats keys it is not given, whether it merges or replaces, and that is not something to lean on. With every listed key always present, the manager receives the same shape of input as today.

Reading first and writing afterwards brings a hazard the present code does not have in this form. Two partial requests, one naming ConcurrentFetchSize and the other ConcurrentFirstRow, could both read the old values, and the later write would then put back the old value of the setting the earlier one has just changed. So the read, the merge, the update and the save belong under one lock. I make it static, because a service object is probably not guaranteed to be shared between requests, and an instance lock would protect nothing if each request has its own.

The lock covers only PUT requests in this class. GET does not take it, since it writes nothing and needs no part in the merge. If other code changes the same manager's properties, it is not held back either. That exposure is no reason to widen the change, but it is worth knowing.

Once absent keys are kept, the client no longer knows the full result from its own body, so the reply has to say it. I put all the listed settings into the success reply next to status, errorCode and message. They come from the properties just written rather than from a second read, so the reply describes this request's own outcome even if another PUT follows at once.

The "previous" object carries the earlier value of each setting that really changed. I choose an object keyed by setting name over a bare list of names because it answers both questions, what changed and what it was, and the client can send it back as a body to undo the change. For the example above the new lines write "200", "10" and "", and the reply holds ConcurrentFetchSize 200, ConcurrentFirstRow 10, NumericDecimalDisplayZero "" and previous with ConcurrentFetchSize 100.

The comparison is made on strings, since that is what is stored. A body with the number 100 against a stored "100" gives equal text and does not count as a change. A key missing from the store reads as "", so sending "" for it is no change either. The earlier values also have to be collected before updateProperties runs: getProperties may hand out the manager's live object, and after the update it could already show the new values.

For the reply to match GET, both must turn stored text into JSON by the same rule. Today that rule is written out inside GET's loop: a non-empty, digits-only value becomes an int through StringUtil.toInt, anything else stays a string. Copying it into PUT would let the two drift apart, so I move it into one small method that works on a single value, with another that walks the keys. GET calls the second and PUT uses both. For "100", "1.5", "-1" and "" GET gives 100 and the three strings, as before.

That rule has a limit I leave alone. A digits-only value too large for an int, such as 99999999999, probably reads as the fallback 0, and the PUT reply and "previous" show it the same way. Altering it would change what GET reports, which is a separate decision. The merge itself works on the raw strings, so a large value that the body does not name is kept intact in storage.

On failure the reply keeps its present shape: status 500, the code computed from 1030202 and the exception's message. The settings and "previous" are put in only after saveProperties returns, so a failed save does not present values as saved. The order of update before save also stays. If the save fails after the update has gone through, the values in memory may already be the new ones, as can happen now, and a retry would then probably report an empty "previous".

The one visible change for existing clients, apart from the extra reply fields, is that leaving a key out no longer blanks it. A client that sends all three keys stores exactly what it stores today. One that relies on omission to clear a value has to send "" instead, which already works. An empty JSON object becomes a request that changes nothing. I still need to check that any validation of the body ahead of this point lets such partial bodies through, since the merge never sees a body that is refused earlier.

A test should start from known stored values and pin down the single-key body, the explicit empty string, the empty object and the full body, checking both what reaches the manager and what the reply says. It should also check that a number equal to the stored text leaves "previous" empty, that a throwing save gives status 500 with no settings in the reply, and that two concurrent requests naming different keys both survive. For GET, the four sample values above are enough to hold the shared conversion in place.

@@ -1,9 +1,10 @@
 /*
  * Serves the data-bind settings over REST. GET reads a fixed set of keys from the data-bind
- * manager's properties and returns them as JSON. PUT writes those same keys from the request body
- * and saves them. Both handlers walk the shared dataBindKeys list, so what GET reports and what
- * PUT accepts stay in step. call passes the resulting JSON string to sendAsJson, and it writes
- * nothing for methods other than GET and PUT.
+ * manager's properties and returns them as JSON. PUT takes any of those same keys from the request
+ * body, keeps the stored value of each key the body leaves out, saves the result and returns the
+ * settings it wrote together with the earlier value of each one that changed. Both handlers walk
+ * the shared dataBindKeys list, so what GET reports and what PUT accepts stay in step. call passes
+ * the resulting JSON string to sendAsJson, and it writes nothing for methods other than GET and PUT.
  */
 package oz.webconsole.v1.config.server;
 
@@ -30,6 +31,13 @@
      */
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Databind");
     
+    /**
+     * Held by PUT from reading the stored settings until the merged ones are saved, so that two
+     * requests naming different keys cannot undo each other. Static, so that it also holds between
+     * separate instances of this service.
+     */
+    private static final Object updateLock = new Object();
+    
     public Databind() {
         super();
     }
@@ -52,22 +60,7 @@
         try {
             SortProperties prop = ResourceManager.getInstance().getDataBindInfoManager().getProperties();
             
-            Object o;
-            String val;
-            // A key missing from the properties reads as "". Digit-only values become ints through
-            // StringUtil.toInt with 0 as fallback: "100" gives 100, while "1.5", "-1" and "" stay
-            // strings.
-            for (String key : dataBindKeys) {
-                val = prop.getProperty(key, "");
-                
-                // The length check is needed because the pattern also matches the empty string.
-                if (val.length() > 0 && val.matches("^[0-9]*$")) {
-                    o = StringUtil.toInt(val, 0);
-                } else {
-                    o = val;
-                }
-                json.put(key, o);
-            }
+            putSettings(json, prop);
             
             // The success fields are added only after every key has been put; if any step throws,
             // the catch writes the 500 fields instead.
@@ -93,16 +86,26 @@
     }
     
     /**
-     * This list is the only place the exposed keys are defined; a key added here is both returned
-     * by GET and accepted and written by PUT.
+     * Puts every exposed key with its value from the given properties, so that GET and PUT report
+     * the settings in the same form. A key missing from the properties reads as "".
+     */
+    private void putSettings(JSONObject json, SortProperties prop) throws JSONException {
+        for (String key : dataBindKeys) {
+            json.put(key, toJsonValue(prop.getProperty(key, "")));
+        }
+    }
+    
+    /**
+     * This list is the only place the exposed keys are defined; a key added here is returned by
+     * both GET and PUT, and accepted and written by PUT.
      */
     private static final String dataBindKeys[] = {
             "ConcurrentFetchSize", "ConcurrentFirstRow", "NumericDecimalDisplayZero"
     };
     
-    /** Data Bind 설정 수정
+    /** Data Bind 설정 수정. 요청에 없는 항목은 저장된 값을 유지한다.
      * @param request HTTP Request
-     * @return JSON Data */
+     * @return JSON Data (성공 시 저장된 설정과 변경된 항목의 이전 값 previous 포함) */
     public String modifyDataBind(OZHttpServletRequest request) {
         JSONObject json = new JSONObject();
         String reqData = getBody(request);
@@ -115,20 +118,37 @@
             
             DataBindInfo info = ResourceManager.getInstance().getDataBindInfoManager();
             
-            // The new properties hold only the listed keys; a key absent from the body is put as
-            // an empty string.
+            // The new properties always hold every listed key and no other; a key absent from the
+            // body is put with its stored value, while one given as "" is cleared.
             SortProperties prop = new SortProperties();
-            String val;
+            JSONObject previous = new JSONObject();
             
-            for (String key : dataBindKeys) {
-                val = jo.optString(key, "");
-                prop.setProperty(key, val);
+            synchronized (updateLock) {
+                SortProperties stored = ResourceManager.getInstance().getDataBindInfoManager().getProperties();
+                String before;
+                String val;
+                
+                // The earlier values are collected before the update, because the manager may hand
+                // out its live properties.
+                for (String key : dataBindKeys) {
+                    before = stored.getProperty(key, "");
+                    val = jo.optString(key, before);
+                    prop.setProperty(key, val);
+                    
+                    if (!val.equals(before)) {
+                        previous.put(key, toJsonValue(before));
+                    }
+                }
+                
+                // The update comes before the save, and a failure in either call is reported with
+                // the code computed from 1030202.
+                info.updateProperties(prop);
+                info.saveProperties();
             }
             
-            // The update comes before the save, and a failure in either call is reported with the
-            // code computed from 1030202.
-            info.updateProperties(prop);
-            info.saveProperties();
+            // The settings enter the reply only once they are saved.
+            putSettings(json, prop);
+            json.put("previous", previous);
             
             json.put("status", 200);
             json.put("errorCode", 0);
@@ -137,6 +157,8 @@
             logger.error(e);
             
             try {
+                // A failed update or save is answered without any settings, since none of them can
+                // be reported as saved.
                 int ec = getErrorCode(e, new Hashtable(), 1030202);
                 
                 json.put("status", 500); // internal server error
@@ -148,4 +170,16 @@
         
         return json.toString();
     }
+    
+    /**
+     * Gives the JSON form of one stored value. Digit-only values become ints through
+     * StringUtil.toInt with 0 as fallback: "100" gives 100, while "1.5", "-1" and "" stay strings.
+     */
+    private Object toJsonValue(String val) {
+        // The length check is needed because the pattern also matches the empty string.
+        if (val.length() > 0 && val.matches("^[0-9]*$")) {
+            return StringUtil.toInt(val, 0);
+        }
+        return val;
+    }
 }
